The sign-in streak treats every day as exactly 24 hours long. In time zones with daylight saving, a day on which the clocks change lasts 23 or 25 hours, so a user who signs in every day can lose the streak, and backdated rows can land on the wrong date. Streak continuity, the signed-yesterday check and the backdating of rows should all follow calendar days in the device's time zone. Backdated rows should keep the current local time of day. Results around ordinary 24-hour days must stay as they are.

Three pieces of day arithmetic here use a fixed 24 hours. The backdating subtracts that amount c times from now, the continuity filter compares the distance between two day starts with it, and the yesterday check adds it to a timestamp before asking DateUtils.isToday. All three are right while each day involved has 24 hours. On the two dates a year when many zones move their clocks, they are not.

The filter fails most plainly, because the hour of signing does not matter. Suppose the clocks go back on a Sunday, and there is one row for that Sunday and one for Monday. The two day starts lie 25 hours apart, so target is 90,000,000 ms, which exceeds 86,400,000, and the gathered rows are cleared. Every streak that runs through that Sunday restarts at Monday with no day missed. With the new comparison, the day after Sunday begins at Monday's start, Monday's row is not past it, and the run continues. A row on Tuesday directly after Sunday's is still past it and still restarts the run.

The other two places fail only near midnight. If the clocks go forward on a Sunday, that day has 23 hours. Take createSignTables running at 00:30 on Monday with two leading signed configs and isSigned true, so c starts at 1. Going back 24 hours gives Saturday 23:30, although the row stands for Sunday. The filter then sees Saturday followed by Monday, 47 hours between the day starts, and drops the first row. Stepping back one calendar day gives Sunday 00:30, and both rows stay in the run. In the yesterday check, a sign-in at Saturday 23:30 plus 24 hours is Monday 00:30, so on Sunday the check says no when it should say yes.

I want one small private helper that moves a timestamp by a number of calendar days through java.util.Calendar, and I want all three places to use it. Calendar.add on the day field keeps the local time of day and takes account of the zone's clock changes. Widening the tolerance in the filter to 25 hours would be shorter, but it would leave the other two places wrong and put another magic number in the code. Rounding the difference to whole days has the same limit.

The three places have to change together, because two of the errors can cancel out today. In the Monday 00:30 case with isSigned false, a backdated row at Saturday 23:30 still passes the yesterday check, since adding 24 hours undoes the subtraction. If only the check became calendar-aware, that row would count as Saturday and fail. With both on calendar days, the row is at Sunday 00:30 and the check moves it to Monday 00:30, which is today.

There is one more edge inside the helper. The shifted local time may not exist, for instance 02:30 on a morning when the clocks jump from 02:00 to 03:00. A lenient Calendar moves it to 03:30, which is the same date, and only the date matters for these decisions. Calendar.getInstance uses the default time zone. DateUtils.isToday and DateUtil.getDayRange probably do too, but the second still has to be checked.

Some behaviour should not move. Rows on the same day, or on an earlier day than the previous row, do not restart the run now and will not afterwards, and I put that in the filter's comment because the new comparison makes it easy to state. Stored timestamps remain plain milliseconds. LanroLixHandler calls createSignTables and updateSignInState with the same arguments as before, so no caller needs to change.

Tests should set a default time zone with daylight saving and restore it afterwards. The filter can be covered through updateSignInState only with control over the current time, because today and yesterday come from the system clock, so the helper's arithmetic probably needs a controllable clock around it. The cases worth pinning are the 25-hour day between two consecutive sign-ins, the 23-hour day just after midnight, a day that really was missed next to a clock change, and an ordinary week that gives the same result as today.

@@ -11,6 +11,7 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.calnevio.store.lanrolix.bean.SignInConfig;
@@ -80,10 +81,11 @@
                 LanroLixSignTable table = new LanroLixSignTable();
                 table.signStatus = 3;
                 if (c > 0) {
-                    // Each row is placed c days before now and c then drops by one. With c = 3,
-                    // rows land three, two and one days back; with isSigned it starts at 2, giving
-                    // two days back, one day back, then now.
-                    table.timestamp = System.currentTimeMillis() - 24 * 60 * 60 * 1000L * c;
+                    // Each row is placed c calendar days before now, at the same local time of
+                    // day, and c then drops by one. With c = 3, rows land three, two and one days
+                    // back; with isSigned it starts at 2, giving two days back, one day back, then
+                    // now.
+                    table.timestamp = shiftDays(System.currentTimeMillis(), -c);
                     c--;
                 } else {
                     table.timestamp = System.currentTimeMillis();
@@ -153,8 +155,9 @@
 
     /**
      * Walks the rows in list order. A null row, or a status other than 5 or 3, discards everything
-     * gathered so far and is itself skipped. When element 0 of DateUtil.getDayRange moves more
-     * than 24 hours past the previous row's, the run restarts at the current row.
+     * gathered so far and is itself skipped. When element 0 of DateUtil.getDayRange lies past that
+     * of the calendar day after the previous row, the run restarts at the current row. Rows on the
+     * same day, or on an earlier day than the previous row, do not break the run.
      */
     private static List<LanroLixSignTable> filterContinuous(List<LanroLixSignTable> list) {
         List<LanroLixSignTable> tables = new ArrayList<>();
@@ -171,9 +174,10 @@
                 continue;
             }
             if (last > 0) {
-                long[] date = DateUtil.getDayRange(last);
-                long target = DateUtil.getDayRange(item.timestamp)[0] - date[0];
-                if (target > 24 * 60 * 60 * 1000) {
+                // The start of the following day is looked up rather than taken as 24 hours later,
+                // because the previous row's day may last 23 or 25 hours.
+                long nextDay = DateUtil.getDayRange(shiftDays(last, 1))[0];
+                if (DateUtil.getDayRange(item.timestamp)[0] > nextDay) {
                     tables.clear();
                 }
             }
@@ -228,9 +232,21 @@
         if (table == null) {
             return false;
         }
-        // Adding one day before asking DateUtils.isToday tests whether the timestamp falls on the
-        // previous day.
-        return DateUtils.isToday(table.timestamp + 24 * 60 * 60 * 1000);
+        // Adding one calendar day before asking DateUtils.isToday tests whether the timestamp
+        // falls on the previous day.
+        return DateUtils.isToday(shiftDays(table.timestamp, 1));
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone, keeping the local time of
+     * day. A day on which the clocks change lasts 23 or 25 hours, so steps of 24 hours could skip
+     * a date or stay on the same one. Negative days move back.
+     */
+    private static long shiftDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
 }
